The input-check test only covers the login and registration screens, and it only waits for the refusal toast. If a screen showed the right toast but still moved on to the next screen, every test here would still pass. The forgotten-password screens ask for the same phone number, code and password pair, yet none of their refusals is tested. I want refused inputs on the login, registration, WeChat-binding and forgotten-password screens to prove two things: the right message appears, and no further screen is started. That keeps a refused input from quietly carrying the user onward.

Today every refusal in this class is checked by its visible message and at most one piece of state. In inputChecksStopBeforeTheServer, each attempt is followed by awaitToast and nothing else. The wrong-password branch of logInWithPhoneAndPassword checks the toast and that DKUserManager.isLogined() is false. The bound-number case in aNumberBoundToWeChatIsRefusedForAnotherWeChat confirms the dialog and checks that the phone field is cleared. None of them looks at whether the app went on to start another activity. A screen could show "手机号不正确!" and then still start Main, and the tests would pass.

The successful flows in this class already rely on started intents. awaitScreen and awaitStarted read the next started activity and compare its component class name. So the natural counterpart for a refusal is the opposite statement: after the message, nothing has been started.

Robolectric records every startActivity on the application's shadow. ShadowApplication.getNextStartedActivity() hands those intents back one at a time and returns null once there are none. The invite-link test already uses exactly that call. Asserting null there is a direct reading of "stayed on this screen".

I will write one small static helper next to awaitScreen. It takes the next started intent from Shadows.shadowOf(RuntimeEnvironment.getApplication()) and asserts it is null with a fixed message. That needs assertNull in the static imports. Shadows and RuntimeEnvironment are already imported.

I prefer a helper to inlining the shadow call at each site because it will be used about ten times. A single name also reads as the intent of the check. I also considered waiting a while and then asserting, the way await polls. But await only loops until a condition turns true. There is nothing to wait for when the expected outcome is "nothing happens", so a plain immediate check is the honest form.

The check comes right after each awaitToast or dialog confirmation. By then the click that produced the refusal has been handled. Any navigation the screen wrongly does in the same handler should already be recorded.

Because getNextStartedActivity consumes the intent it returns, the helper also behaves well in a test that mixes refusals and successes. In logInWithPhoneAndPassword, the intent to RegisteredActivity from the not-registered dialog is taken by awaitStarted before the wrong-password attempt. So asserting no screen after "手机号或密码错误" only concerns that one attempt, and the later successful login still finds its Main intent. Likewise, in the WeChat-bound case nothing is started before the dialog. The send-code step only produces the "发送成功" toast, so no screen after confirming the dialog means the refused number did not lead onward.

In inputChecksStopBeforeTheServer I add the check after each of the five toasts. After the two login refusals I also assert that the user is still logged out, as the wrong-password case already does. The test never signs in, so the fresh application probably starts logged out. A refusal that nevertheless stored a user would now fail.

As an example, take login with "1234567" and "secret1". Today the test passes if the toast reads "手机号不正确!", whatever else happens. With the new lines, the same input must also leave getNextStartedActivity() returning null and isLogined() returning false.

The forgotten-password path gets its own test, forgottenPasswordChecksStopBeforeTheServer, beside the existing one rather than inside it. One test per flow is the rule the header comment states. ForgetPasswordMobileActivity is already driven by sendAndConfirmCode, so it has the same et_phone_num, tv_send_code, et_code and btn_confirm fields as registration.

I expect it to refuse the same inputs with the same texts: "请输入正确的手机号" for "2345" on send, and "请输入正确的验证码" for a valid new number with no code on confirm. Those are the texts the registration screen uses. If the forgotten-password screen words them differently, the test will say so, and that is a difference worth deciding on deliberately. For "2345", the present file gives no assurance at all for that screen. Under the new test it must toast "请输入正确的手机号" and start nothing.

The second half of the new test builds RegisteredPasswordActivity with the "type" extra set to "forgetPassword". It uses the same Intent-with-extras form the WeChat test uses for RegisteredActivity. It types "changed1" and "changed2". The existing mismatch case builds the screen without any type, so it never shows that the forgetPassword mode still compares the fields itself. That matters because this mode, on success, logs the user in, as forgottenPasswordSetsANewOne shows with its "修改成功" toast and isLogined check. So after "密码不一致" the new test asserts both no started screen and not logged in.

I keep every existing assertion as it is. Nothing is loosened; each site only gains checks after the ones it already has. The class header comment describes what each test waits for. It gets one sentence saying that refused inputs are also checked to start no screen, so the overview stays true.

One edge I have considered is a stray delayed intent from an earlier test, like the guide intent the invite-link test takes care to drain. Robolectric gives each test a fresh application, and that test already drains its own. The tests touched here do not build the splash, so the new checks should not pick up anything foreign. If one ever does, the failure points at a real leak rather than a false alarm.

@@ -3,7 +3,8 @@
  * Each test creates what it needs on the test server (usually an account via signIn, often logged
  * out again at once). It then builds or launches screens, fills fields with setText, clicks, and
  * waits for toasts, tip dialogs or started intents before launching the next screen from that
- * intent. The server side of a result is checked outside the app with raw HTTP through post and
+ * intent. After a refused input it also checks that no screen was started, so a refusal cannot
+ * quietly move the user on. The server side of a result is checked outside the app with raw HTTP through post and
  * status. The only state shared across tests is the numbers counter and the ShadowToast record,
  * which awaitToast clears after each match.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +113,14 @@
         return launch(next);
     }
 
+    /** Fails if any screen was started since the last started intent was taken. */
+    private static void assertNoScreen() {
+        // getNextStartedActivity consumes what it returns, so earlier screens already taken by
+        // awaitStarted or awaitScreen do not count here.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused input started a screen", next);
+    }
+
     /** Main on the Me tab. */
     private static MainActivity mainOnMe() {
         // setup takes the activity through create, start and resume, so its views exist before the
@@ -174,6 +184,8 @@
         logIn(login, account.getUserInfo().getMobile(), "wrong1");
         awaitToast("手机号或密码错误");
         assertFalse(DKUserManager.isLogined());
+        // The refused login stays on the login screen.
+        assertNoScreen();
 
         logIn(login, account.getUserInfo().getMobile(), "secret1");
         awaitToast("登录成功");
@@ -355,18 +367,24 @@
         // A blank number fails the empty check before the number format is looked at.
         logIn(login, " ", "secret1");
         awaitToast("手机号和密码不能未空!");
+        assertNoScreen();
         // Seven digits pass the empty check but fail the format check.
         logIn(login, "1234567", "secret1");
         awaitToast("手机号不正确!");
+        assertNoScreen();
+        // Neither refusal may leave a user stored.
+        assertFalse(DKUserManager.isLogined());
 
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(register, R.id.et_phone_num, "2345");
         click(register, R.id.tv_send_code);
         awaitToast("请输入正确的手机号");
+        assertNoScreen();
         // A valid number with no code entered fails at the confirm step.
         type(register, R.id.et_phone_num, newMobile());
         click(register, R.id.btn_confirm);
         awaitToast("请输入正确的验证码");
+        assertNoScreen();
 
         RegisteredPasswordActivity password = Robolectric.buildActivity(RegisteredPasswordActivity.class).setup().get();
         // Different passwords are caught on the screen itself.
@@ -374,6 +392,33 @@
         type(password, R.id.et_confirm_password, "secret2");
         click(password, R.id.btn_confirm);
         awaitToast("密码不一致");
+        assertNoScreen();
+    }
+
+    @Test
+    public void forgottenPasswordChecksStopBeforeTheServer() {
+        ForgetPasswordMobileActivity forget = Robolectric.buildActivity(ForgetPasswordMobileActivity.class).setup().get();
+        // The forgotten-password screen asks for a code like registration, so it refuses the same
+        // inputs with the same texts.
+        type(forget, R.id.et_phone_num, "2345");
+        click(forget, R.id.tv_send_code);
+        awaitToast("请输入正确的手机号");
+        assertNoScreen();
+        type(forget, R.id.et_phone_num, newMobile());
+        click(forget, R.id.btn_confirm);
+        awaitToast("请输入正确的验证码");
+        assertNoScreen();
+
+        // In its forgetPassword mode, which logs in on success, the password screen must still
+        // compare the two fields itself.
+        RegisteredPasswordActivity password = Robolectric.buildActivity(RegisteredPasswordActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), RegisteredPasswordActivity.class).putExtra("type", "forgetPassword")).setup().get();
+        type(password, R.id.edit_password, "changed1");
+        type(password, R.id.et_confirm_password, "changed2");
+        click(password, R.id.btn_confirm);
+        awaitToast("密码不一致");
+        assertNoScreen();
+        assertFalse(DKUserManager.isLogined());
     }
 
     @Test
@@ -394,5 +439,7 @@
         awaitDialog("该手机号已绑定微信，请更换手机号").findViewById(R.id.deter).performClick();
         // Confirming the dialog clears the number so another can be typed.
         assertEquals("", ((EditText) register.findViewById(R.id.et_phone_num)).getText().toString());
+        // The refused number leads nowhere; the user stays on the registration screen.
+        assertNoScreen();
     }
 }
